Template filtering treats leading spaces inconsistently. Only one leading space is ignored, so a line such as "  he", with two spaces, matches no template, even though " he" matches "Hello". When nothing matches, the keyboard also runs its "add template" path.

The query the filter stores for later re-filtering already has one space removed. Re-filtering with that stored value can therefore show different templates than the first pass did for the same text.

Filtering should ignore all leading whitespace, not just one space, so that repeating a filter with the stored query always gives the same list.

Today performFiltering lowercases the constraint with Locale.US and strips a single leading space when the string starts with " ". It then stores that normalized string in Utils.tempTemplateItem and keeps every entry of allItems whose lowercased text starts with it. The comment above that logic already admits that a second leading space stays and takes part in the match. In practice this means almost no template matches, since templates rarely begin with a space.

The more serious issue is that this normalization is not idempotent. SimpleIME filters once with lineBeforeCursor() and, in another place, filters again with Utils.tempTemplateItem. The stored value has already lost one space, and the second pass strips another. Take the line "  he". The first pass turns it into " he". "hello".startsWith(" he") is false, so the list is empty and publishResults calls templateAddFunction. Utils.tempTemplateItem is left as " he". Filtering with that value produces "he", which does match "Hello". The same typed text gives two different lists depending on which call runs, and the empty result on the first pass may have already started the add-template flow.

The cause is that the strip step removes a fixed amount instead of reaching a fixed point. I will strip every leading whitespace character, using Character.isWhitespace so that tabs and other whitespace count too, not just " ". The result has no leading whitespace left, so normalizing it again returns the same string. A filter run on Utils.tempTemplateItem then shows exactly what the original query showed. Under the new logic, "  he" becomes "he" on both passes and both keep "Hello". " He" still becomes "he", and "Oh hello" is still excluded because matching stays a prefix test.

I considered trimming the constraint with String.trim() instead. That would also remove trailing spaces, and trailing spaces carry meaning here. "hello " should keep "Hello world" but drop "Hellothere", and trim would lose that distinction. Only the leading side is affected by the existing comment's intent, so only the leading side changes. I also considered looping the existing single-space startsWith check. A small helper that scans to the first non-whitespace character reads more clearly, and it keeps performFiltering focused on matching. I will put it on the adapter as a private static method so the inner ItemFilter can call it without changing any public name.

One behavioural consequence is worth stating. A query made only of whitespace, such as "   ", used to normalize to "  " and match nothing, which triggered templateAddFunction. It now normalizes to an empty string, every template starts with the empty string, and the full list is shown. After this change the add-template path runs for such input only when there are no templates at all. That seems right, because a blank line means nothing has been typed to search for. I will update the comment in publishResults so it no longer implies that any unmatched-looking input reaches that call.

Lowercasing still happens before stripping, and Locale.US lowercasing of an already lowercased string returns it unchanged, so the combined normalization stays idempotent. The loop in performFiltering, the allItems source, the results object and publishResults' handling of items are otherwise untouched. TemplateClickListener and the two filter calls in SimpleIME keep compiling, because no public member changes.

The comment in performFiltering describes the old single-space rule, and the header comment says nothing about leading whitespace. I will rewrite them to say that all leading whitespace is ignored and that filtering with the stored query repeats the same result.

A test should pin down four things. Filtering with "  he" keeps "Hello" and leaves Utils.tempTemplateItem equal to "he". Filtering a second time with Utils.tempTemplateItem yields the same list. Filtering with "\the" behaves like "he". Filtering with "hello " still excludes "Hellothere", which shows that trailing whitespace is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of template strings. getView draws each entry in a row, and tapping a
  * row passes that string to the supplied listener. The nested ItemFilter narrows the shown entries
- * to those that start with the typed text. The constructor stores the given list as both the full
+ * to those that start with the typed text, ignoring case and any leading whitespace, so filtering
+ * again with the stored normalized query shows the same entries. The constructor stores the given list as both the full
  * set and the shown set. publishResults then swaps in each new filtered list, and allItems stays
  * the source that every filter pass reads.
  */
@@ -94,6 +95,18 @@
         return position;
     }
 
+    // Lowercases the query with Locale.US and drops every leading whitespace character. The
+    // result never starts with whitespace, so normalizing it a second time returns it unchanged.
+    private static String normalizeQuery(CharSequence charSequence) {
+        String filterString = charSequence.toString().toLowerCase(Locale.US);
+        int start = 0;
+        int length = filterString.length();
+        while (start < length && Character.isWhitespace(filterString.charAt(start))) {
+            start++;
+        }
+        return filterString.substring(start);
+    }
+
     public class ItemHolder {
         public LinearLayout container;
         public TextView label;
@@ -110,14 +123,12 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            // Matching ignores case, and one leading space is dropped. For example, " He" becomes
-            // "he", which keeps "Hello" but not "Oh hello". A second leading space would stay and
-            // take part in the match.
-            String filterString = charSequence.toString().toLowerCase(Locale.US);
-            if (filterString.startsWith(" ")) {
-                filterString = filterString.substring(1);
-            }
-            // The normalized query is also left in the static Utils.tempTemplateItem.
+            // Matching ignores case and all leading whitespace. For example, " He" and "  he"
+            // both become "he", which keeps "Hello" but not "Oh hello". Trailing whitespace stays
+            // and takes part in the match.
+            String filterString = normalizeQuery(charSequence);
+            // The normalized query is also left in the static Utils.tempTemplateItem. Filtering
+            // with that value again gives the same entries, since it is already normalized.
             Utils.tempTemplateItem = filterString;
             FilterResults results = new FilterResults();
             ArrayList<String> filterList = new ArrayList(allItems.size());
@@ -138,8 +149,10 @@
             try {
                 items = (ArrayList) results.values;
                 // When no template matches, templateAddFunction is called on the running SimpleIME
-                // instance. Any exception from the cast or the call is printed, and the list is
-                // still refreshed below.
+                // instance. A query made only of whitespace normalizes to an empty string, which
+                // every template matches, so it reaches this call only when there are no templates.
+                // Any exception from the cast or the call is printed, and the list is still
+                // refreshed below.
                 if (items != null && items.size() == 0) {
                     ((SimpleIME) SimpleIME.ims).templateAddFunction();
                 }
